The text filter on the institutions list only finds a bank when the typed text appears as one unbroken piece of its display name or name. Typing "national first" or "fnb" does not find "First National Bank", and a stray trailing space can empty the list.

People should be able to type several words in any order, with extra spaces ignored, and to find a bank by its initials once they have typed at least three letters of them. Everything the filter finds today must still be found, so that people reach their bank without knowing its exact wording.

The filter decision sits entirely in filterCheck. It takes the whole filterText and asks whether displayName contains it, then whether name contains it, both ignoring case. That is a substring test on the raw input, so the order of the words, the number of spaces between them and any trailing space all have to agree with the stored name. For a long list of institutions this is stricter than it needs to be, because people often remember one or two words of a bank's name, or only its abbreviation.

Take an institution whose displayName and name are both "First National Bank". With the filterText "national first", the present check looks for that exact sequence, finds it in neither field and returns false. With "fnb" it also returns false, because those three letters never stand next to each other in the name. With "bank " and its trailing space it returns false again, because nothing follows "Bank". In all three cases the user has typed something reasonable and the row disappears.

I split filterText on whitespace, drop the empty pieces and require every remaining word to be contained in displayName or in name. "national first" becomes "national" and "first", both are found, and the check returns true. "bank " becomes just "bank" and also matches. Each word may be found in either field, so a user can combine a word from the short display name with one that only occurs in the longer name. I use all words rather than any word, because each extra word should narrow the list, not widen it.

Splitting cannot lose a match that exists today. If a field contains the whole text, it also contains every word of that text, so the new condition holds as well. Empty text keeps its result too: today every string contains the empty string, and with the new check the word list is empty, for which all returns true. Text made only of spaces does change. Today it matches only names with that same run of spaces, and afterwards it counts as no text and matches everything, which is what ignoring extra spaces should mean.

Initials need a separate rule, because no substring test can find them. When the text is a single word, I also build the initials of displayName and of name and check whether either starts with that word, ignoring case. For "First National Bank" the initials are "FNB", so "fnb" matches. I use a prefix test rather than equality so that "fnb" also finds "First National Bank of Ohio", whose initials are "FNBoO". Several typed words are clearly not an abbreviation, so the rule does not apply to them.

The initials rule needs a lower limit on length. Two letters are usually just the beginning of a longer word: somebody on the way to "Atlas" types "at", and a row such as "Alpha Trust" should not appear because its initials happen to be "AT". With a minimum of three, "at" and "fn" are only checked as contained text, exactly as now. The cost is that a bank with a two-word name cannot be found by initials, which I accept because those two letters would match too much. Longer text can still bring in an unexpected row through its initials, but it never hides one.

How a name is cut into parts also matters. I split on whitespace, ampersands, slashes and hyphens, so "A&B Bank" and "A & B Bank" both give "ABB". I do not split on apostrophes, since "People's" is one word and should add one letter. From each part I take the first letter or digit, which skips an opening bracket, and a part that has neither adds nothing. An empty name therefore gives empty initials and does not throw.

The change stays within the matching rule. The signature of filterCheck is the same, originalList still supplies the unfiltered list, and onFilterFinished still passes the result to updateGroupedList. InstitutionListFragment constructs this adapter, and since the constructor does not change, it needs no adjustment. The text is split again for every institution, but both are short strings, so I prefer that to keeping the parsed words as state in the adapter. The comments describing the filter have to change with the rule.

A test should call filterCheck directly. It should pin "national first", "bank " and "fnb" as matches for "First National Bank", and "fn" and "national trust" as misses. It should also cover a word found only in name combined with one found only in displayName, and empty and blank text matching everything. A plain fragment such as "tional" should still match, which guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists institutions grouped under one-character headers, with a text filter. The grouping base
  * class turns the list into header and item rows using getGroupedMap and the two holder factories.
- * The filter matches against the unfiltered list and hands the result back through
- * onFilterFinished, which regroups it. Tapping a row passes its institution to clickListener.
+ * The filter looks for every typed word, in any order, or for the initials of a name. It checks
+ * the unfiltered list and hands the result back through onFilterFinished, which regroups it.
+ * Tapping a row passes its institution to clickListener.
  */
 package com.renterio.app.features.banks.view.recyclerviews
 
@@ -18,6 +19,14 @@
 import com.renterio.ui.utils.parseColor
 import com.renterio.ui.views.PlumEmojiImageView
 import com.renterio.utilities.prependHttps
+
+// Shorter texts are mostly the beginning of a longer word, so they are not tried as initials.
+private const val MIN_INITIALS_LENGTH = 3
+
+private val WHITESPACE = Regex("\\s+")
+
+// Characters that separate the parts of a name, so "A&B Bank" has the initials "ABB".
+private val NAME_SEPARATORS = Regex("[\\s&/\\-]+")
 
 class InstitutionsListAdapter(
     bankList: List<Institution>,
@@ -42,9 +51,25 @@
     override val originalList: List<Institution> get() = unGrouped
 
     override fun filterCheck(item: Institution, filterText: String): Boolean {
-        // Matches if the text appears anywhere in displayName or name, ignoring case.
-        return (item.displayName.contains(filterText, ignoreCase = true) ||
-                item.name.contains(filterText, ignoreCase = true))
+        // Matches if every typed word appears anywhere in displayName or name, ignoring case. A
+        // single word also matches as the start of the initials of either name.
+        val words = filterText.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word -> containsWord(item, word) } ||
+                (words.size == 1 && matchesInitials(item, words.first()))
+    }
+
+    private fun containsWord(item: Institution, word: String): Boolean {
+        return item.displayName.contains(word, ignoreCase = true) ||
+                item.name.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether the initials of displayName or name start with the word, ignoring case.
+     */
+    private fun matchesInitials(item: Institution, word: String): Boolean {
+        if (word.length < MIN_INITIALS_LENGTH) return false
+        return item.displayName.initials().startsWith(word, ignoreCase = true) ||
+                item.name.initials().startsWith(word, ignoreCase = true)
     }
 
     override fun onFilterFinished(filteredList: List<Institution>) {
@@ -82,3 +107,13 @@
 
     }
 }
+
+/**
+ * Joins the first letter or digit of each part of a name, so "First National Bank" gives "FNB".
+ * Parts without a letter or digit are left out.
+ */
+private fun String.initials(): String {
+    return split(NAME_SEPARATORS)
+        .mapNotNull { part -> part.firstOrNull { it.isLetterOrDigit() } }
+        .joinToString("")
+}
